Refreshing the department category screen can destroy the list the user is already looking at. If the server answers with status 200 but the data is missing or one row cannot be read, the loaded categories are thrown away before the problem appears, and the error escapes from the response handling. A single null entry among the rows is enough.

Such a reply should leave the shown categories intact and selectable, and tell the user in a short message that the data is faulty. A null entry should simply be skipped. Readable replies, including one without rows, must behave as before.

On a 200 reply, onSuccess empties checkId and checklist first and only then starts to parse. Everything that can go wrong comes after that point: parsing data into an object, taking rows out of it, parsing each row, converting its id. If any of these throws, the previous categories are already gone and nothing puts them back.

The damage goes further than two empty lists, because the inner adapter keeps a reference to the list it is given and not a copy. The adapter bound by the last good load therefore reads the very checklist that has just been cleared. The new adapter is bound only at the end of the branch, so an exception on the way leaves the old one attached over contents that changed without any notification. What the user then sees depends on whether something above onSuccess catches the exception, which still has to be checked: probably either the app stops, or the screen stays open with rows that no longer match the lists, and a tap reads a position that is not there.

There is also a narrower fault in the row loop. The obj != null check is meant to skip empty rows, and its comment says so, but a JSON null in the array never reaches it. array.get(i) returns null for such an entry, and calling toString() on that throws first. So the one case the check is most obviously for is the case that breaks the load.

Take a screen that shows ids 3 and 5, and a refresh whose rows are an object with id 3 and name A, followed by null. Today both lists are cleared, 3 and A are added, and the second entry raises a NullPointerException. checkId and checklist now hold one entry each while the bound adapter was last laid out with two. With the new code the null entry is skipped, the fresh lists hold 3 and A, and they are installed and bound like any other reply.

Now take the same screen and a reply whose only row has the id "x7". Today the lists are cleared, getIntValue throws a NumberFormatException, and both lists stay empty. With the new code the reading step reports failure, checkId still holds 3 and 5, checklist still holds their names, the adapter is untouched, and the user gets an alert asking for another pull-down.

The remedy is to read the entire reply into two new local lists and assign them to the fields only when that has succeeded. I prefer this to saving copies of the old contents and restoring them after an error, because with a restore the shared list still changes under the bound adapter for a while. Replacing the references means a bound list is never modified at all, and the assignment sits directly before the setAdapter call, so fields and adapter move on together. Merging the parallel lists into one row type would be tidy, but it does not cure this fault by itself, so I leave that structure alone.

The reading goes into a private method that fills the lists it is handed and returns whether it got through. Inside it I catch RuntimeException and not only fastjson's JSONException. Malformed text raises the latter, but a bad number raises NumberFormatException, and a value of the wrong shape may surface as a ClassCastException depending on the library version. The try covers the reading alone, so a fault while binding the adapter or showing the dialog is not swallowed.

Missing data and missing rows need different treatment. A data object without rows gives a null array today, which leaves the lists empty and still binds the adapter, and that remains a legitimate empty result. A reply with no data object at all currently fails on dataObject.getString, so I treat it as unreadable and keep what is shown. For null entries, array.getString(i) passes null on to JSON.parseObject, which returns null, and the existing check finally does its work. For other entries it gives the same text as before.

If the very first load is unreadable, both lists are still empty and no adapter has been bound yet, so the user sees the alert over an empty screen and can pull down again. DepartmentAddSetUpActivity starts this screen for a result, and nothing about that contract needs to move: the id and name still come from the same position in two aligned lists. The visible difference is the alert where an exception used to escape.

A test should load two categories and then deliver, in turn, a 200 reply without data, one with broken rows text and one with a non-numeric id, checking each time that both rows remain and that tapping the second returns its own id and name. It should also pin that a null entry between two good rows yields exactly those two in order, and that a reply without rows empties the list with no alert.

@@ -1,7 +1,8 @@
 /*
  * Lists department categories from the server and returns the tapped one to the calling activity.
  * onCreate and pull-down both send the depttypelist request with code 355. onSuccess fills two
- * parallel lists, ids in checkId and names in checklist, then binds a new inner adapter over the
+ * parallel lists, ids in checkId and names in checklist, only from a reply it can read as a
+ * whole, then binds a new inner adapter over the
  * names. onItemClick uses the tapped position to read both lists, sets result code 1848 with the
  * id and name, and finishes.
  */
@@ -44,7 +45,8 @@
     private PullToRefreshScrollView mScrollView;
     /**
      * checkId and checklist are parallel: index i in each comes from the same row, and onItemClick
-     * relies on that alignment.
+     * relies on that alignment. They are only ever replaced together, once a whole reply has been
+     * read, so an unreadable reply leaves the shown categories usable.
      */
     private List<Integer> checkId;
     private List<String> checklist;
@@ -101,6 +103,35 @@
     protected void onIntentClick(View v) {
     }
 
+    /**
+     * Reads the rows in data into ids and names, one entry in each per row. Returns false when any
+     * part cannot be read; the two lists may then be partly filled and must be dropped.
+     */
+    private boolean readDepartmentTypes(String data, List<Integer> ids, List<String> names) {
+        try {
+            JSONObject dataObject = JSON.parseObject(data);
+            if (dataObject == null) {
+                return false;
+            }
+            JSONArray array = JSON.parseArray(dataObject.getString("rows"));
+            // A null rows array is a valid reply without categories.
+            if (array != null) {
+                for (int i = 0; i < array.size(); i++) {
+                    JSONObject obj = JSON.parseObject(array.getString(i));
+                    // A null row is skipped in both lists, which keeps their indices matched.
+                    if (obj != null) {
+                        ids.add(obj.getIntValue("id"));
+                        names.add(obj.getString("name"));
+                    }
+                }
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // Bad JSON, a value of the wrong type and a non-numeric id all end up here.
+            return false;
+        }
+    }
+
     @Override
     public void onSuccess(String result, int flag) {
         setLoadingDiaLog(false);
@@ -108,26 +139,16 @@
         if (flag == 355) {
             JSONObject jobject = Utils.jsonIsTrue(result);
             if (jobject.getIntValue("status") == 200) {
-                // Both lists are cleared together so a refresh cannot leave them misaligned.
-                checkId.clear();
-                checklist.clear();
-                JSONObject dataObject = JSON.parseObject(jobject
-                        .getString("data"));
-                JSONArray array = JSON.parseArray(dataObject.getString("rows"));
-                // A null rows array leaves both lists empty, and the adapter is still bound, so
-                // the list shows as empty.
-                if (array != null) {
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject obj = JSON.parseObject(array.get(i)
-                                .toString());
-                        // A row that parses to null is skipped in both lists, which keeps their
-                        // indices matched.
-                        if (obj != null) {
-                            checkId.add(obj.getIntValue("id"));
-                            checklist.add(obj.getString("name"));
-                        }
-                    }
+                // The bound adapter reads checklist, so the reply goes into new lists first and
+                // the shown ones stay untouched if it cannot be read.
+                List<Integer> ids = new ArrayList<Integer>();
+                List<String> names = new ArrayList<String>();
+                if (!readDepartmentTypes(jobject.getString("data"), ids, names)) {
+                    DialogBox.alert(ChoseDepartmentTypeActivity.this, "部门类别数据有误，请下拉刷新重试");
+                    return;
                 }
+                checkId = ids;
+                checklist = names;
                 // A fresh adapter is bound on every successful load instead of notifying the old
                 // one.
                 gencenter_list.setAdapter(new ChangeProcessAdapter(this,
@@ -149,7 +170,7 @@
 
     /**
      * The adapter keeps a reference to the list passed in, not a copy, so it reads checklist
-     * directly.
+     * directly. onSuccess never alters that list once it is bound.
      */
     private class ChangeProcessAdapter extends BaseAdapter {
         private Activity mContext;
